The logistics time line should draw each row from its own track and its place in the list on screen. Today the last row is judged against the list given at construction, so once the adapter is handed a different list, the line stops at the wrong step or runs past the end. A header view also shifts the count, so no step is highlighted as the newest. Separately, a track with no station text can show the address of whatever track its recycled row held before; it should show an empty address. Ordinary lists without headers must look as they do now.

The adapter styles a row from two facts: whether it is the first and whether it is the last. Both come from helper.getLayoutPosition(), and the last index comes from mTracks.size() - 1. That works while three things hold: the base class still shows the very list passed to the constructor, nothing sits above the tracks, and every track has a station. Nothing in the class enforces any of them.

The list problem comes from mTracks being a final field set once. The base adapter lets its data be replaced through setNewData, and after that mTracks still points at the old list. Say the adapter is built with three tracks and later given five. The present lines compute 2 as the last index, so the row at position 2 hides line2View in the middle of the time line, while the row at position 4 keeps a line hanging below it. Asking getData() for the size gives 4 as the last index, and the gap lands on the real last row. It also removes a crash: if the constructor receives null and data arrives later, mTracks.size() throws on the first bind, whereas the base class holds a usable list.

The header problem is one of counting. A layout position includes header views, while an index into the data does not. With one header and three tracks, the tracks bind at layout positions 1, 2 and 3. The present test for position == 0 never succeeds, so no track gets the highlight, and the last index of 2 matches the second track instead of the third. Subtracting getHeaderLayoutCount() turns those positions into 0, 1 and 2, and both tests fall on the right rows. Without a header the subtraction takes off zero.

I considered keeping mTracks in step by making it mutable and overriding the method that replaces the data. That leaves two references to the same thing, and every other way of changing the data would need the same care. The base class already owns the current list, so asking it at bind time is simpler. I leave mTracks public and final because other code may read it, but it needs a comment saying that styling no longer relies on it, and the class comment has to stop claiming that it does.

The address is a different route to the same kind of mistake, a row showing something that is not its own. The present code calls setText on addressText only when the station is non-empty. Rows are recycled, so if a view last showed "[X]" and is then bound to a track whose station is null, it still reads "[X]" beside the new track's time. I set the text on every bind and use an empty string when there is no station. The bracket replacement moves into a small private method, which keeps convert to one call; "【X】" still becomes "[X]".

While I am in the last-row block, I can flatten it. Both branches set middleView invisible, so that call needs no condition, and only line2View depends on being last. The visibility each view ends up with for a given answer is the same as before.

LogisticsDetailsCallback builds the adapter from the activity's tracks, and the constructor keeps its signature, so that call compiles as it is. For a list that is never swapped and has no header, the first and last rows come out the same; the only difference is the blank address for a track without a station. One limit remains: adding single items to a list on screen may not rebind the neighbouring rows, so their styling waits for the next bind. That depends on how changes are announced, not on how a row is drawn, and I leave it alone.

Tests should pin down the cases that differ. Build with three tracks, replace them with five, and check that only index 4 hides line2View. Add a header and check that the first track is highlighted and the third ends the line. Bind one holder to a track with a station and then to one without, and expect an empty address. A single track should be both highlighted and last.

@@ -1,7 +1,7 @@
 /*
  * Draws each tracking step as a node on a vertical time line and styles it by its position in the
- * list. The first row is highlighted, and the last row drops the line below it. The adapter keeps
- * the list it hands to the base class so it can tell which row is last.
+ * list. The first row is highlighted, and the last row drops the line below it. Both are judged
+ * against the list the base class currently shows, with header views left out of the count.
  */
 package com.ralnotro.student.adapter;
 
@@ -21,6 +21,8 @@
 
 public class NewLogisticsDetailsAdapter extends BaseQuickAdapter<NewLogisticsDetailBean.DataBean.TracksBean, LogisticsViewHolder> {
 
+    // The list given at construction. Row styling goes by getData(), because the base class can be
+    // handed another list later.
     public final List<NewLogisticsDetailBean.DataBean.TracksBean> mTracks;
 
     public NewLogisticsDetailsAdapter(List<NewLogisticsDetailBean.DataBean.TracksBean> tracks) {
@@ -30,14 +32,17 @@
 
     @Override
     public final void convert(LogisticsViewHolder helper, NewLogisticsDetailBean.DataBean.TracksBean item) {
-        int position = helper.getLayoutPosition();
+        // Layout positions count header views, so take those off to get the index into the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
         ImageView locationMark = helper.statusImage;
         View topLine = helper.line1View;
         TextView timeText = helper.timeView;
         TextView addressText = helper.addressView;
         // Row 0 has no line above it and gets the blue highlight and the logistic_point_last
         // marker. Every other row is grey with the regular marker.
-        if (position == 0) {
+        if (isFirst) {
             topLine.setVisibility(View.INVISIBLE);
             locationMark.setImageResource(R.drawable.logistic_point_last);
             addressText.setTextColor(Color.parseColor("#4E89FE"));
@@ -48,22 +53,23 @@
             addressText.setTextColor(Color.parseColor("#999999"));
             timeText.setTextColor(Color.parseColor("#999999"));
         }
-        // With three tracks the last index is 2, so only the row at position 2 hides line2View.
-        // middleView is set invisible on every row.
-        int tracksSize = mTracks.size() - 1;
-        View bottomLine = helper.middleView;
-        View bottomLong = helper.line2View;
-        if (position == tracksSize) {
-            bottomLine.setVisibility(View.INVISIBLE);
-            bottomLong.setVisibility(View.INVISIBLE);
-        } else {
-            bottomLong.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(item.getAcceptStation())) {
-            // Full-width brackets become ASCII ones, so "【X】" shows as "[X]".
-            addressText.setText(item.getAcceptStation().replace("【", "[").replace("】", "]"));
-        }
+        // With three tracks on show the last index is 2, so only the row at position 2 hides
+        // line2View. middleView is set invisible on every row.
+        helper.line2View.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        helper.middleView.setVisibility(View.INVISIBLE);
+        // Set on every bind, as a recycled row still holds the address of its previous track.
+        addressText.setText(toDisplayText(item.getAcceptStation()));
         timeText.setText(item.getAcceptTime());
     }
+
+    /**
+     * Turns full-width brackets into ASCII ones, so "【X】" shows as "[X]". A track without a
+     * station gives an empty text.
+     */
+    private static String toDisplayText(String station) {
+        if (TextUtils.isEmpty(station)) {
+            return "";
+        }
+        return station.replace("【", "[").replace("】", "]");
+    }
 }
